The early exit dialog can only show the figures it was created with. When the app fetches the exit figures again while the dialog is open, it has no way to refresh what is shown, short of dismissing and rebuilding the dialog. The stored result is also read back with a different getter from the one it was written with, so it may silently come back empty. A missing tip leaves a blank gap. Screens need to refresh the figures in place, and the latest figures should survive the dialog being recreated.

Today the dialog gets its data once. newInstance puts the EarlyExitResult into the arguments Bundle with putParcelable under the key "EarlyExitResult". onCreate pulls it out again, and bindData copies the title, hold time, back money, earned interest and tips into the TextViews, but only if exitResult is not null. After that, nothing can change what the user sees. The only public hook besides the factory is setListener, and the result field is private with no setter.

The read side does not match the write side. The result goes in with putParcelable, but onCreate reads it with getSerializable and casts to EarlyExitResult. The value is stored as a Parcelable, since putParcelable compiles with it. If the class is not also Serializable, the platform's getSerializable probably logs a type warning and returns null instead of throwing. In that case exitResult stays null and bindData leaves every text as the layout defines it. Take a result with title "Project A" and tips "Exit fee applies". Under the present lines that is the outcome: the dialog shows placeholder texts, unless EarlyExitResult happens to implement both interfaces. Reading the value with getParcelable under the same key removes that dependency. Any refresh feature needs this, because a refreshed result stored the same way would hit the same mismatch.

Two activities build this dialog, each with newInstance(true, result) and an anonymous EarlyExitListener. Both probably load the exit figures from a request. A screen that reloads those figures, for example after a pull-to-refresh or a retried request, has only one option today: dismiss and show a new instance. That makes the dialog flash, and because the dialog blocks back and outside touches, the user loses their place.

What I want is a public method that takes a new EarlyExitResult and shows it. It has to work in each stage of the fragment's life. Before the dialog is shown, there are no views yet and onCreate has not run. If I only set the field, onCreate would later overwrite it from the arguments. So the method also writes the result into the existing arguments Bundle under the same key. The FragmentManager keeps that same Bundle object, so the new value also survives recreation through the normal fragment state. While the dialog is on screen, the views exist and the method rebinds them at once. After the view is destroyed, the method must not touch stale TextViews.

For that last case I null out the view fields in a new onDestroyView override, and the update method rebinds only when titleView is not null. In the non-custom path onCreateView never calls bindViews, so titleView stays null there as well. An update then only stores the result, which is right because the ProgressDialog does not show these figures at all.

Arguments are not the only carrier. A dialog may be built without newInstance, so getArguments() can return null. Calling setArguments on a fragment that is already active throws, so I do not create a Bundle there. Instead I add onSaveInstanceState, which writes the current exitResult under the same key. onCreate then prefers savedInstanceState when it contains the key and falls back to the arguments otherwise. When the result came from newInstance, the two sources agree after any update, so the order only matters for a dialog without arguments.

I also thought about keeping bindData as the single binding method and calling it again on update. It does more than fill texts, though. It calls setCancelable and setCanceledOnTouchOutside on the dialog and creates new click listeners every time. Running that on each refresh is wasteful and mixes two concerns. So I split the text filling into a separate bindResult method, and bindData calls it first. bindData keeps the same order and behaviour for the first bind: texts first, then the cancel flags, then the listeners. The comment in onCreateView that describes bindData filling the TextViews stays roughly true, but I reword it to mention bindResult.

bindResult can now run more than once, so it must leave the views in a complete state each time, not just add to the previous one. The text fields are always overwritten, so that part takes care of itself. The tip is different. If the first result has "Exit fee applies" and a refreshed one has an empty tip, setText leaves an empty line under the figures. I hide backMessageView with View.GONE when its text ends up empty, and set it back to View.VISIBLE otherwise, on every bind. I check the TextView's own text after setText, through TextUtils.isEmpty(backMessageView.getText()), rather than the getter's return value. setText accepts the getter's result today, but its exact type is not something I want this check to depend on, while getText always returns a CharSequence. TextUtils is part of the platform, so a new android.text import is all it needs.

A null argument to the update method is ignored: the field, the arguments and the views keep the last good result. The field's comment already says a null result leaves the texts as they are, and clearing a shown dialog to layout placeholders mid-interaction would be worse than keeping the old figures. I state this in the method's Javadoc, along with the requirement that it be called on the main thread, since it touches views directly.

The key string "EarlyExitResult" now appears in newInstance, onCreate, onSaveInstanceState and the update method. I pull it into a private constant. Its value stays the same, so arguments written by an older build in saved state still read back. The comment in newInstance that says the key must match onCreate becomes unnecessary once both use the constant, so I replace it with one about the constant being shared. The file header comment says onCreate reads the result back and onCreateView binds the data. I extend it to mention saved state and refreshing while the dialog is open.

Callers keep working unchanged. newInstance keeps its signature and behaviour, setListener is untouched, and EarlyExitListener is untouched. Clicks still dismiss first and then notify. The cancel flags are still applied once in bindData. The only differences a caller would notice are these: the result now reliably shows even when EarlyExitResult is Parcelable only, an empty tip no longer leaves a blank line, and a new public method lets the figures be refreshed.

Here is the example under the new lines. newInstance(true, result with title "Project A", tips "Exit fee applies") shows "Project A" and the tip line. The screen then calls the update method with title "Project A", back money changed, and tips empty. The same TextViews take the new money text and the tip line collapses to GONE. Both listeners stay as they were. If the activity is recreated afterwards, onCreate finds the updated result under the key in savedInstanceState and shows the refreshed figures, not the original ones.

A test should pin down several behaviours. The result from newInstance appears in the title view after the dialog is shown. An update before show appears once the dialog is shown, and an update while shown changes the texts without recreating the dialog. An empty tip hides backMessageView, and a following non-empty tip shows it again. A null update keeps the old texts. After onDestroyView an update does not crash. And the refreshed result survives a recreate. A further check should confirm that the confirm and cancel clicks still dismiss and reach the listener after an update.

@@ -2,8 +2,10 @@
  * Asks the user to confirm leaving a held project early. It shows a title, values and a tip from
  * an EarlyExitResult, with cancel and confirm buttons that close the dialog and report to an
  * EarlyExitListener. newInstance stores the result and the custom flag in the arguments Bundle,
- * and onCreate reads the result back. onCreateView then binds the views and data, and onStart
- * sizes the window. Without the custom flag, onCreateDialog returns a ProgressDialog built from
+ * and onCreate reads the result back, preferring a result kept in the saved state. onCreateView
+ * then binds the views and data, and onStart sizes the window. updateResult replaces the shown
+ * figures while the dialog is open and keeps them across recreation. Without the custom flag,
+ * onCreateDialog returns a ProgressDialog built from
  * the base class's message and cancelable fields instead of this layout.
  */
 package com.mirito.activity.custom.widgets;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -29,10 +32,14 @@
  * 项目提前退出弹出框
  */
 public class EarlyExitDialog extends BaseDialogFragment{
+    /**
+     * Key of the result in the arguments and in the saved state.
+     */
+    private static final String KEY_EXIT_RESULT = "EarlyExitResult";
     private EarlyExitListener listener;
     /**
-     * This is null when there are no arguments or the result is missing. bindData then leaves the
-     * texts as the layout defines them.
+     * This is null when there are no arguments or the result is missing. bindResult then leaves
+     * the texts as the layout defines them. updateResult replaces it with a newer result.
      */
     private EarlyExitResult exitResult;
     private TextView titleView;
@@ -46,8 +53,8 @@
     public static EarlyExitDialog newInstance(boolean isCustom, EarlyExitResult exitResult) {
         EarlyExitDialog dialog = new EarlyExitDialog();
         Bundle b = new Bundle();
-        // The key "EarlyExitResult" must match the one onCreate reads.
-        b.putParcelable("EarlyExitResult", exitResult);
+        // KEY_EXIT_RESULT is shared with onCreate, onSaveInstanceState and updateResult.
+        b.putParcelable(KEY_EXIT_RESULT, exitResult);
         BaseDialogFragment.setCustom(b, isCustom);
         dialog.setArguments(b);
         return dialog;
@@ -60,10 +67,23 @@
             // setStyle must run before the dialog is created, so it belongs in onCreate.
             setStyle(STYLE_NO_TITLE, R.style.dialog);
         }
-        Bundle b = getArguments();
-        if (b != null) {
-            exitResult = (EarlyExitResult) b.getSerializable("EarlyExitResult");
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXIT_RESULT)) {
+            // The saved state holds the latest result, including one given to updateResult.
+            exitResult = (EarlyExitResult) savedInstanceState.getParcelable(KEY_EXIT_RESULT);
+        } else {
+            Bundle b = getArguments();
+            if (b != null) {
+                // newInstance stores the result as a Parcelable, so it is read back as one.
+                exitResult = (EarlyExitResult) b.getParcelable(KEY_EXIT_RESULT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a result from updateResult even when the dialog was built without arguments.
+        outState.putParcelable(KEY_EXIT_RESULT, exitResult);
     }
 
     @Override
@@ -72,8 +92,8 @@
         if (custom) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             View view = inflater.inflate(R.layout.dialog_early_exit, container, false);
-            // bindViews must run before bindData, which fills the found TextViews and sets their
-            // listeners.
+            // bindViews must run before bindData, which fills the found TextViews through
+            // bindResult and sets their listeners.
             bindViews(view);
             bindData();
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -107,14 +127,26 @@
         confirmView = (TextView) view.findViewById(R.id.tv_back_confirm);
     }
 
+    /**
+     * Fills the texts from exitResult. It runs again after updateResult, so it sets every text
+     * and the visibility of the tip each time instead of relying on an earlier bind.
+     */
+    private void bindResult() {
+        if (exitResult == null) {
+            return;
+        }
+        titleView.setText(exitResult.getTitle());
+        holdAmountView.setText(exitResult.getHoldTime());
+        backMoneyView.setText(exitResult.getBackMoney());
+        earnInterestView.setText(exitResult.getEarnInterest());
+        backMessageView.setText(exitResult.getTips());
+        // An empty tip would leave a blank line under the figures, so the tip line is hidden then
+        // and shown again when a later result has a tip.
+        backMessageView.setVisibility(TextUtils.isEmpty(backMessageView.getText()) ? View.GONE : View.VISIBLE);
+    }
+
     private void bindData() {
-        if (exitResult != null) {
-            titleView.setText(exitResult.getTitle());
-            holdAmountView.setText(exitResult.getHoldTime());
-            backMoneyView.setText(exitResult.getBackMoney());
-            earnInterestView.setText(exitResult.getEarnInterest());
-            backMessageView.setText(exitResult.getTips());
-        }
+        bindResult();
         // Back and outside touches cannot close the dialog, so the user must choose cancel or
         // confirm.
         getDialog().setCancelable(false);
@@ -144,6 +176,19 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // updateResult checks titleView, so it does not touch views of a destroyed layout.
+        titleView = null;
+        holdAmountView = null;
+        backMoneyView = null;
+        earnInterestView = null;
+        backMessageView = null;
+        cancelView = null;
+        confirmView = null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -168,6 +213,26 @@
         }
     }
 
+    /**
+     * Replaces the shown result, for example after the exit figures are fetched again while the
+     * dialog is open. Call it on the main thread. A null result is ignored and the last result
+     * stays. Before the views exist the result is only stored, and onCreateView shows it later.
+     */
+    public void updateResult(EarlyExitResult result) {
+        if (result == null) {
+            return;
+        }
+        exitResult = result;
+        Bundle b = getArguments();
+        if (b != null) {
+            // Without this, onCreate would read the older result from the arguments again.
+            b.putParcelable(KEY_EXIT_RESULT, result);
+        }
+        if (titleView != null) {
+            bindResult();
+        }
+    }
+
     public interface EarlyExitListener extends DialogCallback {
         void onCancelClick();
         void onConfirmClick();
